The language setting is stored as a `Locale.toString()` string, and any stored value is passed straight to the parser. Some values name no language at all: an empty string (which is what `Locale.ROOT` turns into), a blank string, or a bare country such as "_US". These should mean "follow the device", just like a missing value, but today they come back as an odd, language-less locale. The lifecycle also re-emits the language when a new stored form resolves to the same choice, and ignores changes where the settings were cleared all at once. Both should behave sensibly.

Today `getLocale` reads the "locale" string with a null default. It returns null only when nothing is stored at all. Any other string goes to `LocaleUtils.parse` unchanged. The javadoc says the value is written as `Locale.toString()`, and that format has forms which carry no language. `Locale.ROOT.toString()` is the empty string, and a locale with only a country prints as "_US". Whitespace can also slip in if the value is ever written by hand or by an older screen.

For such input the parser probably returns a locale whose language is empty, or something equally unhelpful. The caller then treats that as an explicit language choice instead of "follow the device". The activity base class seeds `themeLifecycle.locale` from `getLocale()` and probably applies whatever it gets, so an empty-language locale would be applied as if the user had picked it.

My fix moves the interpretation of the stored string into a small static helper, `parseLocale`. `getLocale` delegates to it. The helper returns null for null input, for anything that is empty after trimming, and for anything that starts with an underscore (no language part). It also returns null if the parser gives back null or a locale with an empty language. Only a value that really names a language comes back as a `Locale`.

I keep the helper package-private and static so `ThemeSettingsTest` can exercise it directly without a `Context`. It sits next to `getLocale`, not inside the lifecycle, because the rule "no language means follow the device" belongs to the setting itself. Every reader of the setting should see the same answer.

I considered catching exceptions around `LocaleUtils.parse` instead. I don't know how that parser reports bad input, though, and swallowing a broad exception type would hide real mistakes. Checking the shape of the string before parsing, and the language after, covers the cases the storage format can actually produce. It does so without guessing at the parser's failure mode.

Two examples. A stored value of "" currently goes to `LocaleUtils.parse("")` and yields whatever that makes of an empty string, most likely a locale with no language. With the helper it yields null, and the app follows the device. A stored "_US" behaves the same way: a language-less locale before, null after. A stored "en_US" still parses to the same locale as before, and a missing value still gives null. So every value that named a language keeps its meaning.

The lifecycle needs two matching adjustments. First, the javadoc promises that the language is emitted "whenever it changes". Now several stored strings resolve to the same null, so rewriting "" as a missing value would still push a null to observers, and an activity might react as if the language had changed. I compare the newly resolved locale with `locale.getValue()` using `Objects.equals` and only call `setValue` when they differ. That needs a `java.util.Objects` import. The base activity seeds the live data before anything changes, so the comparison has a meaningful starting point.

Second, when preferences are cleared wholesale, the platform's change listener reports a null key. `onSettingChanged` probably receives that null as-is from the settings base class, and today it matches neither string, so neither value is refreshed. I treat a null key as "anything may have changed" and refresh both. Night mode keeps its unconditional `setValue`, because the activity already compares night mode itself and its existing emission rules should stay as they are. I update the lifecycle javadoc to describe when the language is emitted.

Tests should pin down the following:
- null, "", "   " and "_US" all map to null.
- "en" and "en_US" map to the expected locales.
- A surrounding-whitespace value such as " en " parses like "en".
- At the lifecycle level: writing "" over a missing locale does not emit, writing "de" does, and a change with a null key refreshes both values.

The existing night mode assertions in the test remain valid, since nothing about `getNightMode` changes.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The theme setting (night_mode), written by the general settings screen and the theme toggle, and the
@@ -43,15 +44,35 @@
 
     /**
      * The language chosen in the general settings (stored as Locale.toString()), or null to follow the device.
+     * A stored value that names no language, such as an empty string (Locale.ROOT) or a country alone ("_US"),
+     * also means following the device.
      */
     public Locale getLocale() {
-        String value = getString2("locale", null);
-        return value == null ? null : LocaleUtils.parse(value);
+        return parseLocale(getString2("locale", null));
+    }
+
+    /**
+     * Turns a stored locale value into a locale, or null when the value does not name a language.
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("_")) {
+            return null;
+        }
+        Locale locale = LocaleUtils.parse(trimmed);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     /**
      * Emits the night mode while the owner is started, and again whenever it changes; emits the language
-     * whenever it changes.
+     * whenever the language it resolves to changes, so replacing one way of following the device with another
+     * emits nothing. When all settings are cleared at once, both are read again.
      */
     public static final class Lifecycle extends Settings.SettingsLifecycle<ThemeSettings> {
         public final MutableLiveData<NightMode> nightMode = new MutableLiveData<>();
@@ -64,11 +85,15 @@
 
         @Override
         public void onSettingChanged(ThemeSettings sender, String key) {
-            if ("night_mode".equals(key)) {
+            // A null key means the settings were cleared all at once, which can touch both values.
+            if (key == null || "night_mode".equals(key)) {
                 nightMode.setValue(sender.getNightMode());
             }
-            if ("locale".equals(key)) {
-                locale.setValue(sender.getLocale());
+            if (key == null || "locale".equals(key)) {
+                Locale newLocale = sender.getLocale();
+                if (!Objects.equals(locale.getValue(), newLocale)) {
+                    locale.setValue(newLocale);
+                }
             }
         }
     }
